The player's download snapshot only exposes the raw progress float, so every screen that wants to show a "42%" label has to do the conversion itself. Nothing stops the stored value from being negative, above one or NaN, so a naive conversion can show nonsense such as "-3%", "120%" or "NaN%", or claim 100% while the download is still running. The state should offer a safe whole-number percentage and a ready-to-show label. Out-of-range values should be clamped, and it should only read 100% once the progress has really reached the end.

The snapshot holds three public final fields: `downloadStage`, `downloadProgress` and `downloadSaved`. The no-argument constructor starts progress at 0.0f. The primary constructor checks only that the stage is not null and stores the float as it is given. One caller builds a new state from `state.downloadProgress` directly. Another pushes a value `f` through `copy` with mask 5, which keeps the stage and takes the new progress. None of these paths limits the float. Whatever the download layer reports ends up in the snapshot and then in the UI.

The comment inside `equals` already notes that `Float.compare` treats NaN as equal to itself. So NaN progress is not purely hypothetical. The class has no way to turn progress into something a label can show. Every consumer that formats it has to repeat the same clamping and rounding, and any that skip it show garbage. This file's job is to describe the download state for the player screen, so the conversion belongs here.

The progress is probably a fraction where 1 means complete. The default of 0.0f and the float type point that way, and most progress indicators take a 0 to 1 value. I write that assumption into the class comment so the new method has a documented basis. I add `downloadPercent()`, which returns an int. NaN, zero and anything negative, including -0.0f, give 0. Anything at or above 1.0f gives `MAX_PERCENT`, which is 100. Values in between are multiplied by 100, rounded with `Math.round`, and capped at 99. I add a small `downloadPercentText()` that appends a percent sign, so labels do not each build the string themselves.

The cap at 99 is deliberate. Plain rounding would turn 0.996 into 99.6 and then 100, and the label would say "100%" while the stage still shows the download as running. Truncating with an int cast avoids that, but float products such as 0.53f times 100 can land a hair under the whole number and lose a point. Rounding and then capping below the complete case keeps ordinary values exact and reserves 100 for progress that has actually reached 1.

Two examples show the effect. Today a snapshot with progress 0.5f exposes only 0.5 and leaves formatting to the reader. With the new code `downloadPercent()` returns 50 and `downloadPercentText()` returns "50%". With progress 1.2f, which nothing currently prevents, a naive `progress * 100` label would show "120%". The new method returns 100. NaN gives 0 and "0%" instead of "NaN%". A value of 0.996f gives 99, not 100.

I considered clamping in the constructor instead, so the stored value could never be out of range. That would change what the fields hold and what `equals`, `hashCode` and `toString` report for existing snapshots. The `MutableStateFlow` relies on `equals` to detect changes, and callers read `downloadProgress` directly today. Leaving the field alone and deriving the display value keeps every current caller getting exactly what it gets now. I also leave `toString` unchanged so its text stays the same.

The additions are purely additive. A private constant sits after the fields. The two methods are public, final and take no arguments. Nothing in `copy`, `equals` or `hashCode` changes, so the mask handling and value comparison behave as before. The class comment gains one sentence about the fraction scale and the percentage, and nothing in it becomes false.

A test should cover 0.0f, -0.0f and a negative value, all giving 0. It should check NaN giving 0, 0.5f giving 50, 0.996f giving 99, and 1.0f and 1.2f both giving 100. It should also check that `downloadPercentText()` for 0.5f is exactly "50%". A further check should confirm that two snapshots differing only in an out-of-range progress still compare unequal, which shows the stored value was not touched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the player's download state: stage, progress and a saved flag. The
  * no-argument constructor starts at IDLE, 0 and false, copy builds changed snapshots, and equals
  * and hashCode compare by value, which is what a MutableStateFlow uses to decide whether a new
- * value differs.
+ * value differs. The progress is a fraction where 1 means complete; downloadPercent turns it into
+ * a whole percentage that is safe to show even when the stored value is out of range or NaN.
  */
 package app.ui.player;
 
@@ -16,6 +17,9 @@
     public final float downloadProgress;
     public final boolean downloadSaved;
 
+    /** Highest value downloadPercent returns, reached only when downloadProgress is 1 or more. */
+    private static final int MAX_PERCENT = 100;
+
     public VideoPlayerUiState(DownloadStage downloadStage, float downloadProgress, boolean downloadSaved) {
         Intrinsics.checkNotNullParameter(downloadStage, "downloadStage");
         this.downloadStage = downloadStage;
@@ -25,6 +29,23 @@
 
     public VideoPlayerUiState() {
         this(DownloadStage.IDLE, 0.0f, false);
+    }
+
+    /**
+     * Returns downloadProgress as a whole percentage between 0 and MAX_PERCENT. Progress of 0 or
+     * below gives 0, progress of 1 or above gives MAX_PERCENT, and NaN, which a snapshot can hold
+     * because nothing checks the value, gives 0. Values in between are rounded to the nearest
+     * point but never reach MAX_PERCENT, so a label only reads complete when progress really is.
+     */
+    public final int downloadPercent() {
+        float progress = this.downloadProgress;
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return MAX_PERCENT;
+        }
+        return Math.min(Math.round(progress * MAX_PERCENT), MAX_PERCENT - 1);
     }
 
     /**
@@ -71,6 +92,11 @@
         return Boolean.hashCode(downloadSaved) + combined;
     }
 
+    /** Returns downloadPercent followed by a percent sign, such as "42%", for a progress label. */
+    public final String downloadPercentText() {
+        return downloadPercent() + "%";
+    }
+
     @Override
     public final String toString() {
         return "VideoPlayerUiState(downloadStage=" + this.downloadStage + ", downloadProgress=" + this.downloadProgress + ", downloadSaved=" + this.downloadSaved + ")";
